The property fields of the recommendation bean are declared below the two constructors. A reader meets the assignments in the six-argument constructor before learning what the fields are. That constructor also uses inconsistent spacing in its last parameters and assignments. I want the class laid out the usual way, fields first, with no change in behaviour.

Right now the class opens with the static `$surgeonFlag`, then the no-argument constructor, then the six-argument constructor. Only after that come the six property fields, four of them with short comments: `deptCitys`, `recommendRouteInfos`, `title`, `selectCity`, `backGroundColor` and `titleColor`. So the constructor body assigns `this.deptCitys`, `this.backGroundColor` and the rest before the reader has seen any of these declarations or their comments. The last two parameters are written `String selectCity,String backGroundColor,String titleColor` without spaces. The last two assignments are `this.backGroundColor=backGroundColor;` and `this.titleColor=titleColor;`, while the first four assignments use spaces around `=`. The layout is awkward rather than wrong, but it is the first thing a maintainer trips over in a file that is otherwise only accessors.

I will move the whole field block, with its comments and the Javadoc on `backGroundColor`, up to sit directly under `$surgeonFlag`. I will also make the constructor's spacing consistent. I am not routing the constructor through the setters to remove the repeated field names. Every setter goes through `surgeon$dispatch` when its id is supported, so that would change what the constructor does under instrumentation. Plain field assignment is the current behaviour, and it stays.

None of the fields has an initializer, so the declaration order has no effect on construction. Java default serialization identifies fields by name, not by source position, so the `Serializable` form does not change. `JSON.parseObject(response.getData(), RecommendRS.class)` builds the object through the no-argument constructor and the setters. Those keep their names and the setters keep their ids "2" to "12", so the JSON keys that reach each field stay the same. The view code only calls getters, so it keeps compiling and getting the same values.

Take a reply like {"title":"A","titleColor":"#333333","deptCitys":["X","Y"]}. Today it gives `getTitle()` "A", `getTitleColor()` "#333333", `getDeptCitys()` a two-element list, and null for `getBackGroundColor()`. After the move it gives exactly the same. The six-argument constructor given ("#fff", "#000") for the colors still stores those very strings, and the list references it receives are still stored without copying. A test that round-trips such a JSON string and checks each getter would pin down the unchanged mapping.

@@ -20,24 +20,6 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
-    /**
-     * Lets a deserializer create an empty object and then fill it through the setters.
-     */
-    public RecommendRS(){}
-
-    /**
-     * Stores the list references as passed, without copying them, so later changes to the caller's
-     * lists show up here.
-     */
-    public RecommendRS(ArrayList<String> deptCitys, ArrayList<RecommendRouteInfo> recommendRouteInfos, String title, String selectCity,String backGroundColor,String titleColor) {
-        this.deptCitys = deptCitys;
-        this.recommendRouteInfos = recommendRouteInfos;
-        this.title = title;
-        this.selectCity = selectCity;
-        this.backGroundColor=backGroundColor;
-        this.titleColor=titleColor;
-    }
-
     //支持选择的出发城市
     private ArrayList<String> deptCitys;
     //推荐单程行程数据
@@ -51,6 +33,24 @@
      */
     private String backGroundColor;
     private String titleColor;
+
+    /**
+     * Lets a deserializer create an empty object and then fill it through the setters.
+     */
+    public RecommendRS(){}
+
+    /**
+     * Stores the list references as passed, without copying them, so later changes to the caller's
+     * lists show up here.
+     */
+    public RecommendRS(ArrayList<String> deptCitys, ArrayList<RecommendRouteInfo> recommendRouteInfos, String title, String selectCity, String backGroundColor, String titleColor) {
+        this.deptCitys = deptCitys;
+        this.recommendRouteInfos = recommendRouteInfos;
+        this.title = title;
+        this.selectCity = selectCity;
+        this.backGroundColor = backGroundColor;
+        this.titleColor = titleColor;
+    }
 
     /**
      * Returns null when the reply carried no such key, so callers must handle a missing color.
